Choosing "merge" on a single item should preselect the newest source recorded for that item. The lookup reads the merge history as an untyped list and force-casts its first entry to MergeRecord. If that first entry is of another type, the merge action throws instead of opening the dialog. If the entry is empty, no source is offered even when older, valid records for the same item exist. The lookup should return the first record that can serve as a selected source, and null only when none can. Today's result for a well-formed history should not change.

In getSelectedSource the method finds the single selected item. It checks the item list first and the node set second, and returns null when neither has exactly one. It then asks the stored merge settings for the records of that item's URL. The answer comes back as a raw List. The method returns null if the list is empty and otherwise casts element 0 to MergeRecord. Nothing checks what element 0 actually is.

That cast is the weak point. The list is untyped, and it probably comes from persisted settings, so its contents reflect whatever was stored over time rather than a type the compiler can vouch for. If element 0 is some other kind of entry, the cast throws ClassCastException inside a method the merge dialog calls just to prefill a field. The user gets a failure instead of a dialog. If element 0 is null, the method returns null and hides any valid records further down the list. Either way, one odd entry at the head of the history decides the whole outcome.

The method's declared return type is SelectedSource, not MergeRecord. The existing cast only compiles because MergeRecord can be assigned to SelectedSource. The check that matters for the caller is therefore whether an entry is a SelectedSource. Narrowing to MergeRecord buys nothing the caller uses. I will walk the records in their existing order and return the first element that is an instance of SelectedSource. If none qualifies, I return null.

One alternative is to wrap the cast in a try/catch for ClassCastException. That still gives up on the whole history as soon as the head is bad, and it treats an expected data condition as an exception. Another is to check instanceof MergeRecord on element 0 only. That avoids the crash but still ignores later valid records, which contradicts the promise of the newest recorded source. A single loop covers both the crash and the skipped-records case with one rule.

The order of the records is not touched. Whatever ordering findRecords uses to put the newest first, the loop honours it by taking the first usable one. For a well-formed history, where element 0 is a MergeRecord, the result is exactly the same object as today, because MergeRecord passes the SelectedSource check. The empty-list case still yields null, as the loop simply never runs. The empty-check ternary becomes redundant and goes away. The selection logic above the lookup stays as it is. So do the other methods, including getConflictSolverServices, which the project window uses to build its resolve action.

Two examples. Suppose the records for the selected URL are [r1, r2], both MergeRecords. Today the method returns r1, and afterwards it still returns r1. Now suppose the records are [x, r2], where x is neither a MergeRecord nor any other SelectedSource. Today the cast throws ClassCastException. Afterwards x fails the instanceof check and the method returns r2. For [null, r2], today the method returns null and afterwards it returns r2.

The Javadoc currently promises "the newest source recorded … or null when there is none." With the change it should say the newest usable record, and that null means no record can serve as a source. Otherwise the comment would describe a stricter contract than the code now keeps. The raw List declaration stays. Changing it would depend on the signature of findRecords, which I would still have to check, and the loop works over Object either way.

A test should pin down three cases. A history whose head is a MergeRecord returns that same instance. A history whose head is a non-source entry or null, followed by a MergeRecord, returns the later MergeRecord without throwing. A history with no usable entry at all returns null, as does an empty history.

@@ -33,7 +33,10 @@
         return window.projectFactory.getSettingsStore().getToolSettings().getMergeSettings();
     }
 
-    /** The newest source recorded for a merge into the single selected item, or null when there is none. */
+    /**
+     * The newest usable source recorded for a merge into the single selected item, or null when there is none.
+     * Recorded entries that cannot serve as a selected source are skipped rather than failing the lookup.
+     */
     @Override
     @Nullable
     public SelectedSource getSelectedSource() {
@@ -46,7 +49,12 @@
             return null;
         }
         List records = getSettings2().findRecords(item.getUrl());
-        return records.isEmpty() ? null : (MergeRecord) records.get(0);
+        for (Object record : records) {
+            if (record instanceof SelectedSource) {
+                return (SelectedSource) record;
+            }
+        }
+        return null;
     }
 
     @Override
